When a build script calls into a library or plugin that throws, the failure recommendation points at the library's first frame rather than at the build script line the user actually wrote. The reported source location should prefer a line in a build, settings or init script whenever one appears in the failure's stack traces. It should fall back to today's choice otherwise.

Today `recommendation` walks the cause chain to the root cause and builds the "Caused by" text as it goes. It then takes the first frame of the root cause whose module name is null and whose class is not under `org.codehaus.groovy.`. That skips the JDK and the Groovy runtime, but nothing else. If a build script calls a library method that throws, the root cause's first frame is inside that library, for example `com.example.Lib.check(Lib.java:10)`. The user cannot edit that file. The frame they care about, something like `build_abc.run(build.gradle:12)`, sits further down the same stack and is never chosen.

Frames compiled from scripts are easy to recognise. Their file name probably ends in `.gradle` or `.gradle.kts`, and that covers build, settings and init scripts and precompiled script plugins alike. So I first look for such a frame. Only if none is found do I apply the existing rule, unchanged, to the root cause. I prefer this to extending the exclusion filter with more package prefixes such as Gradle internals. An exclusion list can never cover every third-party library a script might call, while a positive match on the script file name is exact.

I search more than the root cause alone. A script frame may sit only in an outer exception, for instance when a plugin catches and rethrows on another path. The loop therefore also records the chain in a list, keeping the root cause first and the failure itself last, and the script-frame search flattens the stack traces in that order. A frame close to the real origin wins over one in an outer wrapper. That needs an `ArrayList` import. The existing fallback lambda cannot capture `rootCause`, which is reassigned in the loop, so I copy its frames into a local `rootFrames` first. The header, the error message text and the final fallback to the root cause's class name stay exactly as they are.

There are a few edge cases. `getFileName()` can be null for native or unknown-source frames, so the filter checks for null before calling `endsWith`. A chain with no script frames at all, say a failure raised entirely inside Gradle's own dependency resolution, gives the same clickable source as now. The loop's self-cause guard is unchanged, so the chain list grows exactly as far as the loop goes.

Take a root cause whose stack is `com.example.Lib.check(Lib.java:10)` followed by `build_abc.run(build.gradle:12)`. Today the clickable source is the `Lib.java:10` frame; with the change it is the `build.gradle:12` frame. For a chain whose frames are all in plain `.java` files outside any module, both versions give the same frame. A test can build exceptions with `setStackTrace` and synthetic `StackTraceElement`s. It should pin down three things: the script frame is preferred over an earlier library frame, a script frame in the root cause beats one in an outer exception, and the old choice holds when no script frame exists.

@@ -2,6 +2,7 @@
 
 import com.palantir.gradle.failurereports.common.FailureReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,15 +42,27 @@
     /** What failed (its message), where user code threw the root cause, and the messages of the whole cause chain. */
     private static FailureReport recommendation(Throwable failure) {
         StringBuilder errorMessage = new StringBuilder(String.valueOf(failure.getMessage()));
+        // The cause chain, from the root cause back out to the failure itself.
+        List<Throwable> chain = new ArrayList<>(List.of(failure));
         Throwable rootCause = failure;
         while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
             rootCause = rootCause.getCause();
+            chain.add(0, rootCause);
             errorMessage.append("\nCaused by: ").append(rootCause);
         }
-        // The first frame outside the JDK and the Groovy runtime, which a build script's exception passes through.
-        String clickableSource = Arrays.stream(rootCause.getStackTrace())
-                .filter(frame -> frame.getModuleName() == null && !frame.getClassName().startsWith("org.codehaus.groovy."))
+        StackTraceElement[] rootFrames = rootCause.getStackTrace();
+        // Preferably the first frame compiled from a build, settings or init script, searched from the root cause
+        // outwards, since that is the line the user can open and edit. Otherwise the first frame of the root cause
+        // outside the JDK and the Groovy runtime, which a build script's exception passes through.
+        String clickableSource = chain.stream()
+                .flatMap(cause -> Arrays.stream(cause.getStackTrace()))
+                .filter(frame -> frame.getFileName() != null
+                        && (frame.getFileName().endsWith(".gradle") || frame.getFileName().endsWith(".gradle.kts")))
                 .findFirst()
+                .or(() -> Arrays.stream(rootFrames)
+                        .filter(frame -> frame.getModuleName() == null
+                                && !frame.getClassName().startsWith("org.codehaus.groovy."))
+                        .findFirst())
                 .map(StackTraceElement::toString)
                 .orElse(rootCause.getClass().getName());
         return FailureReport.builder()
